The sleep timer does not stop playback at the time the user picked. It counts one-second ticks instead of measuring real time, so it ends about a second early. Every delay on the main thread pushes the end later. Time the device spends asleep does not count at all, so a 15-minute timer can end far later than 15 minutes. Playback should stop when the chosen 15, 30 or 60 minutes of real time have passed after the timer is started, however the ticks happen to run.

Today `start` sets `mTimerRemain` to the chosen length in milliseconds and posts `mQuitRunnable` at once. Each run subtracts a flat 1000 from `mTimerRemain` and reposts itself with `postDelayed(this, 1000)` while the value is still positive. When the value reaches zero or less, the run sets `sleepType` back to 0 and calls `AudioPlayer.getInstance().stopPlayer()`. The timer is therefore a count of runs, not a measure of time. The runnable's own comment admits part of this: 900000 ms ends on the 900th run, about 899 seconds after start, because the first run comes with no delay.

That one-second shortfall is the smallest part of the problem. Each `postDelayed` is measured from the moment the previous run executes. Any lateness of a run, such as a busy main thread, a long layout pass or the Looper being behind, adds to the total and is never recovered. There is a worse case. A Handler's delays run on the uptime clock, and that clock stops while the device is in deep sleep. Anything that lets the CPU sleep while this countdown is pending stretches the timer by the whole sleep. A sleep timer is used with the screen off, so that is exactly the case that matters.

The cause is that the only state is the decremented counter. Nothing remembers when the countdown should end. The fix is to record a deadline when the countdown starts. Each run then computes what is left from that deadline instead of subtracting a fixed step. For the deadline I use `SystemClock.elapsedRealtime()`, which keeps advancing through deep sleep. `android.os.SystemClock` is part of the platform the file already imports from, so the import is the only new dependency. I keep a new private field `mQuitTime` for the deadline. `mTimerRemain` remains, refreshed on each run to the true remaining time, and it is set to 0 once the timer fires.

I considered keeping the counter and only fixing the off-by-one, by posting the first run with a one-second delay. That corrects the 899 seconds but leaves drift and sleep untouched. I also considered switching to `AlarmManager` so the deadline can wake the device. That would pull in a service and permissions, and it goes well beyond what this class does with its Handler. The deadline-and-check approach keeps the Handler, the one-second cadence and the single pending runnable. It still ends on time whenever a run gets to execute. If the device has slept past the deadline, the first run after waking sees a non-positive remainder and stops playback immediately instead of starting another 15 minutes of ticks.

In `start`, the three timed cases now only set the length. A single block after the switch records the deadline and schedules the first run, and only when `mTimerRemain` is positive. Type 0 and unknown types still set `mTimerRemain` to 0 and post nothing, so their behaviour is unchanged. The first run is delayed by `Math.min(mTimerRemain, 1000)` instead of posted at once. An immediate run would only compute almost the full length and repost, which is wasted work. The same minimum is used when reposting, so the last tick lands on the deadline rather than up to a second past it. The Javadoc said the countdown is posted at once, which is no longer true, so I reword it. I also replace the runnable's comment with one that explains the deadline.

Some behaviour stays as it is. `stop()` still just removes `mQuitRunnable` from the Handler. `start` still calls `stop()` first, so at most one countdown is queued. The callers that restart the timer with the current type from `getSleepType()` still restart it from the full length, and so do the calls with types 1 to 3 from the music manager. `getSleepType()` still reports the chosen type until the timer fires and resets it to 0. The reset and the `stopPlayer()` call are unchanged, apart from zeroing `mTimerRemain` first.

Consider type 1 under the present lines. The first run happens at roughly t = 0 and leaves 899000. The 900th run, near t = 899 s plus whatever lateness built up, takes it to 0 and stops the player. If the main thread stalls for 3 seconds partway through, the stop comes near 902 s. If the device sleeps for five minutes partway through, it comes near 1199 s. Under the new lines `mQuitTime` is the start time plus 900000. The first run at about 1 s sets `mTimerRemain` to about 899000. The stop happens on the first run at or after 900 s. A 3-second stall only means fewer ticks, and the stop still comes close to 900 s. After the five-minute sleep, the first run on waking finds the deadline passed and stops at once.

The edge cases are small. If a run executes a millisecond before the deadline because of rounding, the remainder is positive, so it reposts for that millisecond and then stops. A negative remainder after a long sleep falls into the else branch, which is the behaviour I want. `mQuitTime` is only read by runs scheduled after it is written in the same `start` call, and everything runs on the main looper, so there is no cross-thread concern beyond what already exists.

A test should drive the Handler with a controllable clock, for example a shadowed main looper with controllable elapsed realtime. It should check that type 1 stops the player at 900 seconds and not at 899. It should also check that advancing elapsed realtime without running queued tasks, and then running one, stops playback immediately. Other cases to pin down: `start(0)` posts nothing, `stop()` before the deadline prevents `stopPlayer`, and `getSleepType()` reads 0 after the timer fires.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CrQuitTimer {
 
@@ -15,6 +16,7 @@
 
     private int sleepType=0;
     private long mTimerRemain;
+    private long mQuitTime;
 
     private Context mContext;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Types 1, 2 and 3 load 15, 30 and 60 minutes in milliseconds and post the countdown at once,
-     * while 0 and unknown types only cancel.
+     * Types 1, 2 and 3 set a deadline 15, 30 and 60 minutes ahead on the elapsed-realtime clock
+     * and check it about once a second, while 0 and unknown types only cancel.
      */
     public void start(int stopType) {
         stop();
@@ -53,21 +55,22 @@
             case 1:
                 //15min
                 mTimerRemain = 15 * 60 * 1000;
-                mHandler.post(mQuitRunnable);
                 break;
             case 2:
                 //30min
                 mTimerRemain = 30 * 60 * 1000;
-                mHandler.post(mQuitRunnable);
                 break;
             case 3:
                 //1h
                 mTimerRemain = 60 * 60 * 1000;
-                mHandler.post(mQuitRunnable);
                 break;
             default:
                 mTimerRemain = 0;
                 break;
+        }
+        if (mTimerRemain > 0) {
+            mQuitTime = SystemClock.elapsedRealtime() + mTimerRemain;
+            mHandler.postDelayed(mQuitRunnable, Math.min(mTimerRemain, 1000));
         }
     }
 
@@ -78,12 +81,15 @@
     private Runnable mQuitRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first run comes immediately, so 15 minutes (900000 ms) ends on the 900th run,
-            // about 899 seconds after start, and sleepType then returns to 0.
-            mTimerRemain -= 1000;
+            // The remaining time is measured against the deadline on the elapsed-realtime clock,
+            // which keeps counting while the device sleeps, so late ticks do not stretch the
+            // timer: 15 minutes (900000 ms) ends 900 seconds after start, and sleepType then
+            // returns to 0.
+            mTimerRemain = mQuitTime - SystemClock.elapsedRealtime();
             if (mTimerRemain > 0) {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, Math.min(mTimerRemain, 1000));
             } else {
+                mTimerRemain = 0;
                 sleepType = 0 ;
                 AudioPlayer.getInstance().stopPlayer();
             }
